When an order's details fail to load, the final payment screen just stops its progress indicator and says nothing, leaving the user on an unfilled page. It should tell the user that loading failed and let them try again or reach customer service.

The observer for the order detail dismisses the progress dialog for every result, but acts further only when the detail is non-null. A null detail therefore ends in silence: the order field stays as it was, nothing is bound, and the user cannot tell a failed load from an order with no content. On a payment screen that is a poor place to be left guessing.

The payment error dialog already has most of what is needed: a message, a customer service action, and a second action that dismisses. I reuse it instead of building another dialog beside it. What it lacks is a way to do something after dismissing, and its second label is fixed to back_to_retry_tips. I give it an optional label and an optional retry action whose defaults keep today's label and do nothing extra, so a payment failure that passes only a message behaves as before. A toast would be shorter, but it would vanish and still leave no way to reload. Closing the screen at once would throw away a load that may well succeed on a second try.

With a null detail, the present code dismisses the progress dialog and stops. With the new code the same null also opens a dialog reading "订单加载失败，请重试", and choosing retry dismisses it, shows progress and requests the same orderId again. If that yields another null, the same observer offers the dialog once more; if it yields an order, the order is stored and bound in the usual way. An id that can never load keeps failing, and customer service remains the way out.

A test should deliver a null detail and check that the message appears, that retry requests a load with the unchanged id, and that a following non-null detail is bound. It should also confirm that a payment failure's second action still only dismisses. The message is written inline, since a new string resource would belong in another file. The two comments describing the null case and the dismiss action need rewording to stay true.

@@ -374,9 +374,14 @@
 
     /**
      * The constructor callback opens the customer-service chat with the stored user name and id.
-     * The cancel listener only dismisses, so the user stays on this screen and can retry payment.
-     */
-    private fun showPayError(msg: String) {
+     * The cancel listener dismisses and then runs onRetry. By default that does nothing, so the
+     * user stays on this screen and can retry payment; a failed order load passes a reload.
+     */
+    private fun showPayError(
+        msg: String,
+        retryText: Int = R.string.back_to_retry_tips,
+        onRetry: () -> Unit = {}
+    ) {
         val dialog = CustomDialog2(this, object : Callback2<String> {
             override fun call(item: String) {
                 ServiceChatHelper.startServiceChat(
@@ -388,19 +393,20 @@
         })
         dialog.setSubContent(getString(R.string.common_tip_title))
         dialog.setContent(msg)
-        dialog.setTitle(getString(R.string.back_to_retry_tips))
+        dialog.setTitle(getString(retryText))
         dialog.setConfirmText(getString(R.string.customer_service))
         dialog.setCancelListener(object : DialogListener {
             override fun onConfirm(dialog: BaseDialog?) {
                 dialog?.dismiss()
+                onRetry()
             }
         })
         dialog.show()
     }
 
     /**
-     * The load is requested before observing. A null detail only closes the progress dialog and
-     * leaves the order field and views unchanged.
+     * The load is requested before observing. A null detail closes the progress dialog, leaves the
+     * order field and views unchanged, and opens an error dialog that can request the load again.
      */
     private fun observeOrder() {
         showDialog()
@@ -410,6 +416,11 @@
             if (it != null) {
                 order = it
                 bindOrder(it)
+            } else {
+                showPayError("订单加载失败，请重试", R.string.retry_tips) {
+                    showDialog()
+                    orderViewModel.loadOrderDetail(orderId)
+                }
             }
         }
         // On success the activity finishes only after the user acknowledges the dialog. On failure
